A game launch goes ahead after latency detection even when no region is good enough and no recommended mobile result exists. Let callers decide, per launcher, whether such a launch continues or fails, so players need not enter a poor session. Launches stay as they are by default.

Once detection finishes, the callback evaluates shouldSkip and then calls queueHandle.proceed(request) in both branches. The check therefore has no effect: a launch with everyResultIsLowDelay false and no recommended mobile result moves on just like a good one. A caller who would rather stop there, or ask the player first, has no way to say so. GameLauncher chains this step after the bandwidth result with a no-argument LaunchProcessor, and that has to keep working.

I want the caller to supply the decision when constructing the processor, as a Predicate over the GameStartRequest. A plain boolean would be smaller, but then this class would have to invent an error code and a message for a high-latency failure, and I see no suitable code to use. With a predicate, whoever refuses the launch also knows why and can fill in request.result before returning false. Failing every blocked launch outright is not an option either, because it would change what existing callers get today.

The no-argument constructor passes a predicate that always returns true. Take everyResultIsLowDelay false with no recommended mobile result: at present the handle proceeds, and with the default constructor it still does. With a predicate returning false, the same input moves the request to QueueState.FAIL and then fails the handle. If everyResultIsLowDelay is true, shouldSkip is true, so the || short-circuits, the predicate is never asked and the handle proceeds.

By the time the predicate runs, the measured results are already stored on the wrapper and sorted if non-empty, so a caller holding that wrapper can inspect them. The comment saying that either outcome proceeds becomes false, as does the summary at the top, so both need rewording. Tests should pin down three things: the default still proceeds on a blocked result, a refusing predicate yields the FAIL state and a failed handle without proceeding, and a passing result never consults the predicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the latency-detection step of a game launch. It marks the request as detecting latency,
  * fails it at once when there are no region results, and otherwise asks the statistics object to
- * measure latency, proceeding the returned QueueHandle when that finishes. isLaunchBlocked reports
+ * measure latency, proceeding the returned QueueHandle when that finishes unless the caller's
+ * decision refuses a launch with poor results. isLaunchBlocked reports
  * true only when neither anyPassing nor the recommended mobile result lets the launch skip.
  */
 package com.quavino.gaming.hex;
@@ -9,8 +10,21 @@
 import com.quavino.paas.api.ErrorCode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class LaunchProcessor extends BaseLauncherHandler {
+
+    private final Predicate<GameStartRequest> proceedWhenBlocked;
+
+    public LaunchProcessor() {
+        this(request -> true);
+    }
+
+    // proceedWhenBlocked is asked only when the measured results do not let the launch skip.
+    // Returning false fails the request; it should fill in request.result before doing so.
+    public LaunchProcessor(Predicate<GameStartRequest> proceedWhenBlocked) {
+        this.proceedWhenBlocked = proceedWhenBlocked;
+    }
 
     private static boolean shouldSkip(boolean everyResultIsLowDelay, LaunchSpeedTestState result) {
         return everyResultIsLowDelay || result.hasRecommendedMobileResult();
@@ -54,11 +68,13 @@
             if (!results.isEmpty()) {
                 PingUtilsKt.sortByMode(results);
             }
-            // Either outcome of shouldSkip proceeds the request to the next stage.
-            if (shouldSkip(everyResultIsLowDelay, initialSpeedTestResultWrapper)) {
+            // A blocked launch goes on to the next stage only if the caller's decision allows it.
+            if (shouldSkip(everyResultIsLowDelay, initialSpeedTestResultWrapper)
+                    || proceedWhenBlocked.test(request)) {
                 queueHandle.proceed(request);
             } else {
-                queueHandle.proceed(request);
+                request.state.onStateChanged(request, QueueState.FAIL);
+                queueHandle.fail(request);
             }
         });
         return queueHandle;
